The holiday country and region list is seeded only from the SIM's country code. On a tablet, a Wi-Fi-only device, a phone with no SIM inserted, or a SIM that reports nothing, the list opens with no country preselected, although the device usually knows where it is. The list should also fall back to the country of the registered mobile network, and then to the device's region setting. Only a clean two-letter, lower-case code should ever be handed on. Users without a SIM should no longer have to search the whole list for their own country.

Today `gotoHolidayCountryListActivity` starts `simCountryIso` as an empty string. When the context is not null it asks for the telephony service, and if that is a `TelephonyManager` it takes `getSimCountryIso()`. Whatever comes back is passed straight to `Utils.gotoHolidayCountryListActivity`. The SIM is the only source of a country. A device with no SIM, or a telephony service that is missing or of another type, always gets an empty string, and the list has nothing to preselect. The settings screen opens this list from one call that passes only the activity, so every caller has the same limit.

The SIM is a good first choice because it reflects the user's home operator, and I keep it first. Two other sources are cheap and usually right when it is absent. `TelephonyManager.getNetworkCountryIso()` gives the country of the network the device is registered on. `Locale.getDefault().getCountry()` gives the region the user picked for the device. Trying them in that order falls back from the most specific signal to the most general, and stops at the first one that yields something usable.

The platform documents that the network country is unreliable on CDMA networks and is only present while the device is registered. So I read it only when `getPhoneType()` is not `PHONE_TYPE_CDMA`. A CDMA phone without a SIM code then moves on to the locale, rather than risking a wrong preselection. Airplane mode needs no special branch: the network code is simply empty, and the chain moves on.

The sources also differ in shape. The SIM and network codes are normally lower case, like "us". The locale country is upper case, like "US", and may be empty. It may also be a three-digit UN M.49 region such as "419" for Latin America, which names no country. `Utils` has so far only ever received the SIM's form. It probably expects a lower-case two-letter code or an empty string. So every candidate goes through one normaliser. It trims the value, requires exactly two ASCII letters, and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language (a Turkish locale must not turn "I" into a dotless i). Anything else becomes an empty string, which counts as "no answer" and lets the next source try. The two-letter length is a named constant next to the other constants, not a bare 2.

I keep the resolution in a private helper and leave the public method small. The public method still holds the null-context rule: a null context skips every lookup and still passes an empty string on to `Utils`, exactly as now. The helper can then assume a non-null context. It fetches the telephony service once and uses it for both telephony sources. If the service is missing or not a `TelephonyManager`, it goes straight to the locale. I keep the `instanceof` test the method already uses rather than the class-based lookup in `isVoiceCapable`. That keeps today's handling of an unexpected service object the same.

I also thought about the dual-SIM case. One could walk the active subscriptions and take the first one with a country. That needs the phone-state permission and subscription APIs this class does not touch today. The default SIM the present code reads is a fair choice, so I leave subscriptions alone.

Another option is to push the fallback into `Utils.gotoHolidayCountryListActivity` itself. I do not know what else calls it, or with what expectations, so changing its meaning for an empty argument could surprise other screens. Resolving the code here, where the SIM lookup already lives, keeps the change local. `Utils` still receives a plain string as before.

Take a phone with no SIM, registered on a German network, with the device locale set to English (United States). Today `getSimCountryIso()` returns "", and "" goes to `Utils`. With the new lines the SIM code normalises to "", the phone type is GSM, the network code "de" passes, and "de" goes to `Utils`.

Now take a tablet with no telephony at all, with the locale zh_CN. Today the service is not a `TelephonyManager`, so "" goes on. Now the telephony branch is skipped, `Locale.getDefault().getCountry()` gives "CN", and that normalises to "cn". With the locale es_419 instead, the country "419" fails the two-letter check, and the result stays "" as today.

For a phone whose SIM reports "us", the result is "us" before and after. For a SIM that reports "US", the new code passes "us" rather than "US". That is one visible difference for devices that have a SIM code, and it only makes the value consistent with the usual SIM form. A SIM value that is not two letters is now treated as missing, and the next source is used. Previously it was passed through as it was.

The class header comment says the list is "seeded with the SIM country code". That is no longer the whole truth, so I rewrite it to name the SIM, the network and the region, in that order. The comment in the method now says the value stays empty when the context is null or no source gives a valid two-letter code. It also still notes that a null context is passed on to `Utils`. I add imports for `android.text.TextUtils`, which the normaliser uses for its null-or-empty check, and `java.util.Locale`, for both the default region and the root-locale case mapping. Nothing public changes name or signature, so `NewUtils.gotoHolidayCountryListActivity(mActivity)` compiles and behaves as before whenever a lower-case two-letter SIM code is present.

A unit test for the normaliser should pin down these cases: "us" and " US " both give "us"; "419", "u", "usa", "u1", null and "" all give "". A test of the resolver with a mocked `TelephonyManager` should check these outcomes. A SIM code wins over a network code. An empty SIM code yields the network code on GSM, but not on CDMA, where the locale is used instead. A null or foreign telephony service falls to the locale. A locale with no valid country yields "". A last test should check that a null context still reaches `Utils` with an empty string and never touches the telephony service.

The other helpers in the class are left as they are. The notification settings launch, the display-id reset, the time-zone event and the voice-capability check keep their current results and their current handling of a null context.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, each taking a Context, with no shared state. They open the system notification
- * settings for the app's main channel, and open the holiday country list seeded with the SIM
- * country code. They also reset a stored calendar display id whose CSV file is missing, send a
- * time-zone change event through FaController, and report whether the device can make voice calls.
+ * settings for the app's main channel, and open the holiday country list seeded with a country
+ * code taken from the SIM, else from the registered network, else from the device region. They
+ * also reset a stored calendar display id whose CSV file is missing, send a time-zone change event
+ * through FaController, and report whether the device can make voice calls.
  * The helpers that check for a null context log it and return without acting.
  */
 package com.huawei.calendar;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.android.calendar.CalendarReporter;
 import com.android.calendar.Log;
@@ -17,6 +19,8 @@
 import com.android.calendar.hap.subscription.icu4j.ICU4JFactory;
 import com.android.calendar.util.HwUtils;
 import com.huawei.calendar.fa.FaController;
+
+import java.util.Locale;
 
 public class NewUtils {
     private static final int DISPLAY_ID_THRESHOLD = 9;
@@ -28,6 +32,7 @@
     private static final String ZEROCHANNELFLAG = "zerochannelflag";
     private static final String CHANNEL_ID = "channelid";
     private static final String TAG = "NewUtils";
+    private static final int COUNTRY_ISO_LENGTH = 2;
 
     private static final String FROM_PERFER_CHANGE = "GeneralPreferences.onPreferenceChange";
 
@@ -58,16 +63,13 @@
 
     // 节假日国家和地区选择
     public static void gotoHolidayCountryListActivity(Context context) {
-        // Stays empty when the context is null or the telephony service is not a TelephonyManager;
+        // Stays empty when the context is null or no source yields a valid two-letter code;
         // even a null context is still passed on to Utils.
-        String simCountryIso = "";
+        String countryIso = "";
         if (context != null) {
-            Object telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager instanceof TelephonyManager) {
-                simCountryIso = ((TelephonyManager) telephonyManager).getSimCountryIso();
-            }
+            countryIso = resolveHolidayCountryIso(context);
         }
-        Utils.gotoHolidayCountryListActivity(context, simCountryIso);
+        Utils.gotoHolidayCountryListActivity(context, countryIso);
     }
 
     public static void checkLocalCalendarFile(Context context) {
@@ -133,4 +135,63 @@
         }
         return ret;
     }
+
+    /**
+     * 解析节假日默认国家码: 依次取SIM卡、注册网络、系统地区
+     *
+     * @param context 上下文, 不为空
+     * @return 小写两位国家码, 均不可用时返回空串
+     */
+    private static String resolveHolidayCountryIso(Context context) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (service instanceof TelephonyManager) {
+            TelephonyManager telephonyManager = (TelephonyManager) service;
+            String simCountryIso = normalizeCountryIso(telephonyManager.getSimCountryIso());
+            if (!simCountryIso.isEmpty()) {
+                return simCountryIso;
+            }
+            String networkCountryIso = normalizeCountryIso(getNetworkCountryIso(telephonyManager));
+            if (!networkCountryIso.isEmpty()) {
+                return networkCountryIso;
+            }
+        }
+        return normalizeCountryIso(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * 获取注册网络的国家码; CDMA网络下该值不可靠, 直接返回空串
+     *
+     * @param telephonyManager TelephonyManager
+     * @return 网络国家码, 不可用时返回空串
+     */
+    private static String getNetworkCountryIso(TelephonyManager telephonyManager) {
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return telephonyManager.getNetworkCountryIso();
+    }
+
+    /**
+     * 规范化国家码: 仅接受两位字母, 统一转为小写
+     *
+     * @param countryIso 原始国家码
+     * @return 小写两位国家码, 不合法时返回空串
+     */
+    private static String normalizeCountryIso(String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return "";
+        }
+        String trimmed = countryIso.trim();
+        if (trimmed.length() != COUNTRY_ISO_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            boolean isAsciiLetter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            if (!isAsciiLetter) {
+                return "";
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
